The web.allow.status.change setting says which status changes the web side may make and when each may start, but the start can only be today or tomorrow. An operator who wants, say, three days' notice cannot express it: a number in the last part of a rule is silently taken as tomorrow. Let that part also be a whole number of days from today, from 0 to 999, so that 0:4:3 lets status 0 become 4 in three days. The words curdate and tomorrow, the default rules, and the treatment of unrecognised values must stay as they are.

Each rule in web.allow.status.change has three parts, and the last one says when the change may start. The StatusChange constructor compares that part with "curdate" and "tomorrow" and stores FROM_CURDATE or FROM_NEXTDAY in changeTime. Anything else falls into the final else and also becomes FROM_NEXTDAY. So the model has exactly two states, and every notice period longer than one day collapses into tomorrow without any sign to the person who wrote the setting.

The limit is not only in the parsing. getFromStatusChangeDate has only two outcomes for a matching rule: a plain new Date() when changeTime equals FROM_CURDATE, or TimeUtils.getNextDay( new Date() ) otherwise. FROM_CURDATE is 1 and FROM_NEXTDAY is 2, which are mere labels and carry no quantity. To support a longer wait, the rule has to hold a count of days, and the date has to be derived from that count.

The simplest model is to let the two constants become that count. FROM_CURDATE turns into 0 and FROM_NEXTDAY into 1, and the field is renamed to daysAhead so it says what it holds. The constants are private and the field sits in a private nested class, so neither the new values nor the new name can reach other code. I prefer this to a third label such as "from N days" with a separate number beside it, because that would keep two fields that must agree and a branch for each label.

For the syntax I reuse the third part of the triple. A fourth part would need the length check after the splitting to change, and it would leave open what a word and a number mean together. A bare number in the existing place reads naturally, and the two existing words become names for 0 and 1. The words are still checked first and exactly as now, so the default "0:4:tomorrow;4:0:curdate" keeps its meaning.

Take "0:4:3" evaluated on 10 March. Under the present lines "3" equals neither word, changeTime becomes FROM_NEXTDAY, and the method returns the result of getNextDay, that is 11 March. With the new lines the text matches the digit pattern, daysAhead is 3, the loop calls getNextDay three times, and the result is 13 March. For "0:4:tomorrow" the count is 1, the loop runs once on a fresh Date, and the answer is the same 11 March as before.

The value 0 deserves a separate look. Today "4:0:0" means tomorrow, because "0" is just another unknown word. Afterwards it means today: the loop does not run and the fresh Date comes back untouched, exactly as for curdate. That is a visible difference for any installation that already has 0 in this place, and the same goes for 2 to 999. I accept it, since reading numbers as numbers is the whole request and a number there has had no meaning of its own until now. "1" happens to give the same day either way.

Values that are not a plain number must keep falling back to the next day. That covers a misspelling like "tommorow", a negative such as "-2", and "3d". I match the text against one to three ASCII digits before parsing, so Integer.parseInt can never throw and a bad setting cannot break the construction of the rules. I do not use Utils.parseInt here, although the surrounding constructor uses it for the status codes: I would have to check what it returns for bad text, and a result of zero would quietly turn a typo into "today", which is looser than the present behaviour.

The limit of three digits also bounds the loop at 999 steps. A value like "1000" therefore counts as unrecognised and means the next day, which is consistent with how other odd values are treated, though it could surprise someone. I state the range in the comment on the constructor so that it is not a hidden trap. Nearly three years of notice seems ample for a status change made from the web.

For the date itself I considered Calendar.add with the day count. I prefer repeating TimeUtils.getNextDay, because it is already what defines "tomorrow" here, including whatever it does with the time of day. Using Calendar for longer periods might give three days ahead a different time of day from one day ahead. Repetition keeps one rule for all positive counts, and month ends are handled by the same helper that handles them now. ActionContractStatus converts the returned date to a Calendar and uses it as the start of the allowed period, so it should pick up the longer wait without any change of its own.

One limit stays. getFromStatusChangeDate takes only the source status, and the first matching rule that the loop meets decides the date. If two rules leave the same status with different waits, the answer depends on which comes first in changeSet. That is already so with curdate and tomorrow, but longer waits can make the gap wider. Settling it would mean choosing a policy or asking for the target status too, and that is a separate decision, so I leave the selection alone.

A test should build the rules from a Preferences holding a known setting and compare days, not exact instants, since new Date() is read inside the method. It should pin curdate and "0" to today, tomorrow and "1" to the next day, and "3" to three days ahead. It should also check that "-2", "1000" and a misspelt word still give the next day and do not throw. A status without any rule should still give null, which is worth one assertion.

@@ -2,7 +2,8 @@
  * Parses a setting of from:to:when triples into rules for which status changes the web side may
  * make. It then answers whether a change is allowed, which statuses can be left, and from which
  * date. With the default "0:4:tomorrow;4:0:curdate", status 0 may become 4 starting the next day,
- * and 4 may become 0 starting today.
+ * and 4 may become 0 starting today. The last part may also be a number of days from today:
+ * "0:4:3" lets status 0 become 4 starting in three days.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server;
 
@@ -12,14 +13,21 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import ru.seltevo.common.Preferences;
 import ru.seltevo.common.Utils;
 
 public class WebStatusChangeRules
 {
-    private final static int FROM_CURDATE = 1;
-    private final static int FROM_NEXTDAY = 2;
+    // Days to wait for the time words of the setting.
+    private final static int FROM_CURDATE = 0;
+    private final static int FROM_NEXTDAY = 1;
+
+    /**
+     * A number of days in place of a time word, from 0 to 999.
+     */
+    private final static Pattern DAYS_PATTERN = Pattern.compile( "[0-9]{1,3}" );
 
     /**
      * StatusChange keeps Object's identity equality, so repeated triples become separate entries.
@@ -30,24 +38,45 @@
     {
         public final int from;
         public final int to;
-        public final int changeTime;
+        /**
+         * Number of days from today after which the change may start, 0 means today.
+         */
+        public final int daysAhead;
 
         public StatusChange( int from, int to, String changeTime )
         {
             this.from = from;
             this.to = to;
 
-            // Any time word other than "curdate", including a misspelling, means the next day.
+            this.daysAhead = parseDaysAhead( changeTime );
+        }
+
+        private static int parseDaysAhead( String changeTime )
+        {
             if( "curdate".equals( changeTime ) ) {
-                this.changeTime = FROM_CURDATE;
-            } else if( "tomorrow".equals( changeTime ) ) {
-                this.changeTime = FROM_NEXTDAY;
-            } else {
-                this.changeTime = FROM_NEXTDAY;
+                return FROM_CURDATE;
             }
+            if( "tomorrow".equals( changeTime ) ) {
+                return FROM_NEXTDAY;
+            }
+            if( DAYS_PATTERN.matcher( changeTime ).matches() ) {
+                return Integer.parseInt( changeTime );
+            }
+            // Anything else, including a misspelling or a longer number, means the next day.
+            return FROM_NEXTDAY;
         }
     }
 
+    /**
+     * Reads the rules from web.allow.status.change, a list of from:to:when separated by ";".
+     * The "when" part is one of:
+     * <ul>
+     * <li>curdate - the change may start today;</li>
+     * <li>tomorrow - the change may start the next day;</li>
+     * <li>a number from 0 to 999 - the change may start that many days from today.</li>
+     * </ul>
+     * Any other value of "when" is taken as tomorrow.
+     */
     public WebStatusChangeRules( Preferences setup )
     {
         final String changes = setup.get( "web.allow.status.change", "0:4:tomorrow;4:0:curdate" );
@@ -93,10 +122,12 @@
         // starts from this status.
         for( StatusChange change : changeSet ) {
             if( change.from == fromStatus ) {
-                if( change.changeTime == FROM_CURDATE ) {
-                    return new Date();
+                // Step day by day, so that every wait is counted the same way as "tomorrow".
+                Date date = new Date();
+                for( int i = 0; i < change.daysAhead; i++ ) {
+                    date = TimeUtils.getNextDay( date );
                 }
-                return TimeUtils.getNextDay( new Date() );
+                return date;
             }
         }
         return null;
